A dialog that is requested through showDialogEx while the activity is stopped, or before its onCreate, is silently dropped. If background work finishes while the user is in another app, the user returns to a screen that says nothing about it. Such requests should wait and appear once the activity is back in the foreground, in the order they were made and ahead of newer ones. Several requests for the same tag should give one dialog with the latest arguments. Waiting requests should also survive a configuration change. A finishing activity should still show nothing, and surviving process death is not needed.

The cause is stated in the comment on isStateSaved. The flag is true until onCreate and becomes true again in onStop, and a dialog shown outside that span is dropped, not queued. showDialogEx does not look at the flag at all; it passes every request straight to extensionsHandler. The loss is therefore silent: the method returns Unit, and the caller has no sign that the dialog will never appear.

The restriction itself is right. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException, so allowing dialogs while the activity is stopped is not an option. What is missing is a memory of the request. The helper already replays queued dialogs in onPostResume, but that queue evidently does not take requests made while isStateSaved is true. I keep the flag's meaning and hold those requests in the activity, before they reach the helper.

In showDialogEx, I hold the request when the activity is not finishing and either isStateSaved is true or something is already held. The second condition is about order. After onStart the flag is false again, but the held requests only go out in onPostResume. A request made between those two callbacks would otherwise overtake older ones, so it lines up behind them. When nothing is held and the flag is false, the call goes to extensionsHandler exactly as it does today. A finishing activity also takes that path, so nothing is stored for a screen that will not come back.

Replay belongs in onPostResume, right after extensionsHandler.onPostResume(). The existing comment there says that queued dialogs are replayed only after super.onPostResume has run, and held ones should respect the same rule. Anything the helper queued before the stop is older, so letting the helper go first keeps the order. I considered replaying at the end of onCreate, but the base onCreate runs before the rest of a subclass's onCreate, so onCreateDialogEx could be called on a half-initialised screen.

Holding requests creates a problem that dropping them never had. Background work may ask for the same dialog many times while the activity is stopped, and a plain list would stack all of those dialogs on top of each other when the user returns. I use a LinkedHashMap keyed by tag instead. Removing the tag before inserting it again keeps the latest arguments and moves the entry to the end, so the order follows the latest request for each tag. Requests that are not held are not collapsed, so the normal path does not change.

As an example, CommonAboutActivity calls showDialogEx("privacy_policy"), so bundle is null. If such a call arrives after onStop, today it goes to the helper and is dropped, and the next resume shows nothing. With the change, the map holds "privacy_policy" with null, and onPostResume passes that pair to extensionsHandler.showDialogEx once. If the same call arrives while the activity is resumed, the map is empty and the flag is false, so the helper receives it immediately, as now.

A second example shows the ordering. While the activity is stopped, it receives "error" with bundle A, then "progress", then "error" with bundle B. Today all three are lost. With the change, the map ends up as "progress" followed by "error" with B, and two dialogs are requested in that order. If onStart then runs and a subclass asks for "hint" before onPostResume, "hint" becomes the third entry instead of jumping ahead.

A configuration change needs separate care, because a stopped activity can be recreated when the user returns, and the new instance would start with an empty map. onSaveInstanceState looks like the obvious tool, but it runs around the time of onStop, so most requests worth keeping arrive after it. onRetainCustomNonConfigurationInstance is called after onStop, while the old instance is being destroyed for the change, so it sees everything held up to then. It is deprecated in favour of ViewModel, but it needs no further library, and I suppress the warning where it is used. A subclass that overrides it without calling super loses only the hand-over.

In onCreate, the new instance moves the retained entries into its own map rather than adopting the old object. Sharing the object would be dangerous. A late call on the destroyed activity could put an entry into a map that the resumed activity also reads, and because of the ordering condition every new dialog there would then wait until the next resume. The retained entries go first, and anything the new instance held before super.onCreate follows them.

Two limits remain. Process death discards the held requests, which is acceptable because the work that made them normally dies as well. Requests that the helper queued itself between onPause and onStop are probably still lost when the activity is recreated, because that queue belongs to the helper. The isStateSaved comment that says requests are dropped becomes false and needs new wording, and the file header should say that they are held.

Tests should drive a small subclass through the lifecycle. One should request a dialog after onStop and check that it appears after resume, exactly once, and not again on the following resume. Others should cover a repeated tag with different arguments, the order of three tags with one requested after onStart, recreation while a request is held, and a finishing activity that shows nothing. A request in the resumed state should still appear without waiting for another resume.

@@ -3,6 +3,8 @@
  * ActivityExtensions, forwarding the matching lifecycle calls to it. It serves as that helper's
  * callback, supplying itself, its fragment manager and an empty locale by default. isStateSaved
  * tracks the span between onCreate or onStart and onStop, and dialogs may be shown only within it.
+ * Requests made outside it are held here and replayed in the next onPostResume, even when a
+ * configuration change recreates the activity in between.
  */
 package com.beldano.android.ui
 
@@ -17,10 +19,11 @@
 
     private val extensionsHandler = ActivityExtensions(this, shouldUseBroadcast())
     /**
-     * True until onCreate, and true again from onStop, so a dialog shown outside that span is
-     * dropped, not queued.
+     * True until onCreate, and true again from onStop. A dialog requested while it is true is
+     * held in heldDialogs until onPostResume.
      */
     private var isStateSaved: Boolean = true
+    private val heldDialogs = HeldDialogs()
 
     override val contextEx: AppCompatActivityEx get() {
         return this;
@@ -56,7 +59,16 @@
 
     protected open fun onCustomGuiAction(action: Int, args: Bundle?) { }
 
+    /**
+     * Shows the dialog that onCreateDialogEx supplies for tag. While the activity is stopped or not
+     * yet created the request is held, and a later one with the same tag replaces it.
+     */
     protected fun showDialogEx(tag: String, bundle: Bundle? = null) {
+        // While older requests are held, newer ones line up behind them to keep the order.
+        if (!isFinishing && (isStateSaved || !heldDialogs.isEmpty())) {
+            heldDialogs.hold(tag, bundle)
+            return
+        }
         extensionsHandler.showDialogEx(tag, bundle)
     }
 
@@ -71,6 +83,11 @@
         // Applies the locale before super.onCreate runs.
         extensionsHandler.onCreate()
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? HeldDialogs
+        if (retained != null) {
+            heldDialogs.putFirst(retained)
+        }
         isStateSaved = false
     }
 
@@ -89,6 +106,10 @@
         super.onPostResume()
         // Queued dialogs are replayed only after super.onPostResume has run.
         extensionsHandler.onPostResume()
+        // Requests held here are newer than those the helper queued before the stop.
+        for ((tag, bundle) in heldDialogs.drain()) {
+            extensionsHandler.showDialogEx(tag, bundle)
+        }
     }
 
     override fun onStart() {
@@ -101,5 +122,44 @@
         super.onStop()
     }
 
+    /**
+     * Hands the held dialog requests to the next instance. It runs after onStop, so unlike
+     * onSaveInstanceState it also covers requests made while the activity was stopped.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldDialogs
+    }
+
+    /**
+     * Dialog requests waiting for the activity, one per tag, ordered by the latest request.
+     */
+    private class HeldDialogs {
+
+        private val requests = LinkedHashMap<String, Bundle?>()
+
+        fun isEmpty(): Boolean {
+            return requests.isEmpty()
+        }
+
+        fun hold(tag: String, bundle: Bundle?) {
+            // Removing the tag first moves a repeated request to the end.
+            requests.remove(tag)
+            requests[tag] = bundle
+        }
+
+        /** Moves all requests out of older and places them before the ones held here. */
+        fun putFirst(older: HeldDialogs) {
+            val newer = drain()
+            (older.drain() + newer).forEach { (tag, bundle) -> hold(tag, bundle) }
+        }
+
+        fun drain(): List<Pair<String, Bundle?>> {
+            val drained = requests.toList()
+            requests.clear()
+            return drained
+        }
+    }
+
     companion object
 }
